Every projectile launched through the skill projectile helper flies at one fixed speed. Bolts, ultimates and fanned spread shots all use the same value, so a skill tree cannot make a heavy ultimate drift slowly or a quick jab snap forward without copying the spawn logic. Skill actions should be able to choose the launch speed for a single-shot bolt, an ultimate or a spread. Every existing call must keep today's speed and behaviour, and a speed that would leave a projectile stalled, reversed or undefined should be refused loudly instead of spawning a broken entity.

Right now the speed is a private constant, `BOLT_SPEED = 1.6`, and both spawn paths hard-wire it. The single-shot `launch` multiplies each component of the normalised look vector by `BOLT_SPEED`. `launchSpread` rotates the look vector in the horizontal plane, renormalises it and then calls `m_82490_(BOLT_SPEED)`. `launchBolt` and `launchUltimate` are thin wrappers over `launch` that differ only in the area radius they pass. So the helper already controls element, damage and radius per call, but speed is the one launch property a caller cannot choose. The only workaround is to build the `ElementalProjectileEntity` by hand and repeat the position offset and level add.

The callers are several skill trees: fire, lightning, water and wind actions plus a bootstrap. They call all three public entry points with four, five and six arguments respectively. Those calls must keep compiling and must keep getting 1.6. So I keep every existing signature and make each one delegate to a new overload that takes a trailing `double speed`, passing `BOLT_SPEED`. The constant stays the default and stays private, and the header comment is updated to say it is only the default.

I considered replacing the constant with a per-`Element` or per-entity-type speed table looked up inside the helper. That would decide speed centrally, but the helper knows nothing about individual skills. The callers already pass damage and radius as plain numbers chosen per skill, so a plain number for speed fits the way the file is used. A mutable static setter was the other obvious option. I rejected it because it would change the speed for every skill at once and would not be safe to reason about on a server.

Overload resolution needs checking, because the new bolt overload has five parameters, as does the existing `launchUltimate`. They have different names, so there is no clash. The ultimate with speed has six parameters and the spread with speed has seven. The existing six-argument spread call with `3, 0.18` matches only the original `int, double` signature. A five-argument ultimate call such as `(p, THUNDERSTORM, LIGHTNING, 18, 4.0)` still binds to the original `launchUltimate`, since the speed overload needs six arguments. Nothing a caller writes today silently picks up a different method.

Inside `launch` I add a `speed` parameter and scale by it instead of `BOLT_SPEED`. The comment about the velocity being scaled by `BOLT_SPEED` becomes false, so I reword it to refer to the given speed. In `launchSpread` the renormalise-then-scale step stays exactly as it is, with `speed` in place of the constant. The comment there changes to say every shot in the fan moves at the chosen speed. The radius handling is untouched: bolts still pass 0, ultimates pass their radius, and spread shots still force `withAoeRadius(0)`.

For edge cases, a zero speed would leave the projectile hanging 0.15 below the player's eye line. A negative speed would fire it backwards through the caster. NaN would poison the velocity, and an infinite value would do the same after the first movement step. None of these is a meaningful skill design, so a small private `checkSpeed` throws `IllegalArgumentException` unless the value is greater than zero and not infinite. Writing the test as `!(speed > 0)` also catches NaN, because every comparison with NaN is false. The default 1.6 always passes, so the existing entry points can never throw.

There is one ordering detail in `launchSpread`. The check runs before the loop, so a non-positive `count` combined with a bad speed now throws, where a bad count alone still spawns nothing, as before. I think failing fast on an invalid argument is right even when nothing would have been spawned.

As an example, take a player looking straight along positive z, so the normalised look is (0, 0, 1). `launchBolt(player, WATER_JET, WATER, 8.0)` gives a velocity of (0, 0, 1.6) both before and after the change. `launchBolt(player, WATER_JET, WATER, 8.0, 0.9)` gives (0, 0, 0.9). A spread with count 3, spread 0.2 and speed 0.8 rotates by -0.2, 0 and 0.2 radians. For the middle shot that gives (0, 0, 0.8). For the outer shots it gives (-sin 0.2, 0, cos 0.2) and its mirror, each renormalised to length 1 and scaled to length 0.8. Today all three have length 1.6. `launchUltimate(..., 26.0, 6.0, 0.0)` throws before any entity is created.

A test should pin down three things. The old signatures still produce a velocity of magnitude 1.6. Each speed overload produces a velocity whose magnitude equals the given speed, including every shot of a fan with a nonzero spread. Zero, a negative value, NaN and positive infinity are all rejected with `IllegalArgumentException`, and in those cases no entity is added to the level.

@@ -1,5 +1,6 @@
 /*
- * Spawns ElementalProjectileEntity instances from a player's position with a speed of BOLT_SPEED.
+ * Spawns ElementalProjectileEntity instances from a player's position. Every launch path moves at
+ * BOLT_SPEED unless the caller passes its own positive, finite speed to one of the overloads.
  * Bolts and ultimates share the single-shot launch path and differ only in area radius.
  * launchSpread fans several shots around the player's vector. Every path sets element, damage and
  * radius, places the entity 0.15 below the value from m_20188_, and adds it through the player's
@@ -24,20 +25,42 @@
     public static void launchBolt(ServerPlayer player,
                                   EntityType<? extends AbstractHurtingProjectile> entityType,
                                   Element element, double damage) {
+        launchBolt(player, entityType, element, damage, BOLT_SPEED);
+    }
+
+    public static void launchBolt(ServerPlayer player,
+                                  EntityType<? extends AbstractHurtingProjectile> entityType,
+                                  Element element, double damage, double speed) {
         // A radius of 0 means a bolt has no area.
-        launch(player, entityType, element, damage, 0);
+        launch(player, entityType, element, damage, 0, speed);
     }
 
     public static void launchUltimate(ServerPlayer player,
                                       EntityType<? extends AbstractHurtingProjectile> entityType,
                                       Element element, double damage, double aoeRadius) {
-        launch(player, entityType, element, damage, aoeRadius);
+        launchUltimate(player, entityType, element, damage, aoeRadius, BOLT_SPEED);
+    }
+
+    public static void launchUltimate(ServerPlayer player,
+                                      EntityType<? extends AbstractHurtingProjectile> entityType,
+                                      Element element, double damage, double aoeRadius,
+                                      double speed) {
+        launch(player, entityType, element, damage, aoeRadius, speed);
     }
 
     public static void launchSpread(ServerPlayer player,
                                     EntityType<? extends AbstractHurtingProjectile> entityType,
                                     Element element, double damage,
                                     int count, double spreadRadians) {
+        launchSpread(player, entityType, element, damage, count, spreadRadians, BOLT_SPEED);
+    }
+
+    public static void launchSpread(ServerPlayer player,
+                                    EntityType<? extends AbstractHurtingProjectile> entityType,
+                                    Element element, double damage,
+                                    int count, double spreadRadians, double speed) {
+        // The speed is checked even when count spawns nothing.
+        checkSpeed(speed);
         // Only the first and third components are rotated below, so the fan opens sideways and
         // each shot keeps the same second component.
         Vec3 look = player.m_20154_().m_82541_();
@@ -48,13 +71,13 @@
             double angle = count == 1 ? 0 : (i - (count - 1) / 2.0) * spreadRadians;
             double cos = Math.cos(angle);
             double sin = Math.sin(angle);
-            // The rotated vector is renormalised and then scaled by BOLT_SPEED, so every shot in
-            // the fan moves at the same speed.
+            // The rotated vector is renormalised and then scaled by speed, so every shot in the
+            // fan moves at the same chosen speed.
             Vec3 dir = new Vec3(
                     look.f_82479_ * cos - look.f_82481_ * sin,
                     look.f_82480_,
                     look.f_82479_ * sin + look.f_82481_ * cos
-            ).m_82541_().m_82490_(BOLT_SPEED);
+            ).m_82541_().m_82490_(speed);
 
             ElementalProjectileEntity e = new ElementalProjectileEntity(
                     entityType, player, dir.f_82479_, dir.f_82480_, dir.f_82481_, player.m_9236_());
@@ -65,14 +88,22 @@
         }
     }
 
+    private static void checkSpeed(double speed) {
+        // NaN fails the comparison too, so it is rejected along with zero and negative values.
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite, got " + speed);
+        }
+    }
+
     private static void launch(ServerPlayer player,
                                EntityType<? extends AbstractHurtingProjectile> entityType,
-                               Element element, double damage, double aoeRadius) {
+                               Element element, double damage, double aoeRadius, double speed) {
+        checkSpeed(speed);
         Vec3 look = player.m_20154_().m_82541_();
-        // The velocity is the player's vector scaled by BOLT_SPEED in each component.
+        // The velocity is the player's vector scaled by speed in each component.
         ElementalProjectileEntity e = new ElementalProjectileEntity(
                 entityType, player,
-                look.f_82479_ * BOLT_SPEED, look.f_82480_ * BOLT_SPEED, look.f_82481_ * BOLT_SPEED,
+                look.f_82479_ * speed, look.f_82480_ * speed, look.f_82481_ * speed,
                 player.m_9236_());
         e.withElement(element).withDamage(damage).withAoeRadius(aoeRadius);
         e.m_6034_(player.m_20185_(), player.m_20188_() - 0.15, player.m_20189_());
